Text with a letter-spacing style is laid out as if it had no spacing. The measured width, and so the pen position for the next segment, ignores the gaps. Following text overlaps the spaced run, and middle or end anchoring shifts it by too little.

In addSegment the run width xAdvance is built only from the glyph widths the splitter reports. That width is packed into extents, and the pen moves on by the low 32 bits of extents. The letter-spacing property is read only after extents exists, and letterGap is handed to the TextRun constructor without affecting the measured size. The run is probably drawn with the gaps, so on screen it is wider than the box that pen advance and anchoring rely on.

The fix I want is to resolve letterGap before the extents are packed and widen xAdvance by the gap for every code point in contents. The pen advance and the packed size then both include the spacing, and the bounds measured for text-anchor probably follow, since they come from the runs' extents. I count code points instead of chars so that a surrogate pair counts once, matching how a fallback face is picked by code point. The gap is applied after every character, the last one included, as CSS letter spacing does. A negative gap narrows the run, which is also correct. I reuse the existing resolution of normal and NaN unchanged, so those cases still add nothing. The alternative, adding the gap to currentX after the fact, would leave extents too narrow for anchoring, so I widen xAdvance instead.

The separate " " segment, inserted before a text node whose spacing owner has a previous sibling, goes through the same path, so it picks up one gap, as a spaced space should. Runs without letter-spacing, or with normal, behave exactly as before. I still have to check that TextRun does not add the gap to its own size, because that would count the spacing twice.

Take "abc" at 10 units per glyph with letter-spacing 2. Today xAdvance is 30, the pen moves 30, and text-anchor middle shifts by 15. With the spacing counted, xAdvance is 30 plus 2 times 3, so 36. The pen moves 36, and middle shifts by 18. A test should pin down that width and the next segment's start x for a two-segment line.

@@ -407,25 +407,29 @@
             xAdvance += span.measureWidth(spanIterator.current());
         }
 
+        StyleProperty letterSpacing = textOwner.computedStyle.properties.get("letter-spacing");
+        double letterGap = 0.0;
+
+        if (letterSpacing != null) {
+            CssKeyword kw = letterSpacing.target.value();
+
+            // normal gives no gap, and a NaN conversion is also treated as no gap.
+            letterGap = kw.matches(CssKeyword.NORMAL) ? 0.0 : LengthUtil.toPixels(kw);
+
+            if (Double.isNaN(letterGap))
+                letterGap = 0.0;
+        }
+
+        // Letter spacing follows every character, so the run is wider by the gap times the number
+        // of code points, and the pen advances past the spaced text.
+        xAdvance += (float) letterGap * contents.codePointCount(0, contents.length());
+
         // The height comes from the font's line height, not from the measured glyphs.
         float advance = font.getHeight();
         final long extents = MathUtil.packSize(xAdvance, advance);
         Color2 fillColor = resolvePaint(textOwner, "fill", Color2.BLACK);
         Color2 strokeColor = resolvePaint(textOwner, "stroke", Color2.EMPTY);
 
-        StyleProperty letterSpacing = textOwner.computedStyle.properties.get("letter-spacing");
-        double letterGap = 0.0;
-
-        if (letterSpacing != null) {
-            CssKeyword kw = letterSpacing.target.value();
-
-            // normal gives no gap, and a NaN conversion is also treated as no gap.
-            letterGap = kw.matches(CssKeyword.NORMAL) ? 0.0 : LengthUtil.toPixels(kw);
-
-            if (Double.isNaN(letterGap))
-                letterGap = 0.0;
-        }
-
         final TextRun chunk = new TextRun(font, fillColor, strokeColor, origin, contents, extents, (float) letterGap, rtl);
 
         context.currentGroup().addChild(chunk);
